listBox1 is filled with "singlevalgbox" entries and read back as a single choice, but it lets the user select a whole contiguous range. The reading then reports only the lowest row of that range and silently drops the rest. listBox1 should allow exactly one row, so that the reading describes the whole selection. listBox2 must keep its multi-selection.

Right now listBox1 gets SINGLE_INTERVAL_SELECTION, and the comment above it admits that several rows can be selected at once. Aflaesning reads that list through getSelectedIndex and getSelectedValue only. Both return the lowest selected row, as the comment there says: rows 2 to 4 give index 2. So if a user shift-clicks rows 2 to 4, the log shows "listbox1 valg index: 2" and "listbox1 valg item: singlevalgbox: 3. elm", and rows 3 and 4 never appear. The entries call themselves a single-choice box, so the fault is that the list allows more than it is read for.

There is a second, copy-pasted call a few lines further down. Right after listBox2 gets its data, the code calls listBox1.setSelectionMode(SINGLE_INTERVAL_SELECTION) again. Today that call only repeats the first one. But if I change only the first call, this one would quietly put listBox1 back into range mode, so it has to go. It was clearly meant for listBox2. Pointing it at listBox2 with SINGLE_INTERVAL_SELECTION would be wrong, because Aflaesning loops over getSelectedIndices and getSelectedValues and the entries say "multivalgbox med ctrl". So I turn it into an explicit MULTIPLE_INTERVAL_SELECTION on listBox2. That is the JList default, so listBox2 behaves exactly as before, and the setup now states the intent instead of relying on the default. The comment claiming listBox2 "keeps the JList default" gets reworded to match.

I could instead make Aflaesning print every row of listBox1's range, as it already does for listBox2. That would turn listBox1 into a second multi-select list and contradict its labelling. It would also change the log format for the single-choice lines. Restricting the selection model keeps the two existing listbox1 lines in the log meaningful and leaves the log text unchanged. The default setSelectedIndex(1) is still valid under SINGLE_SELECTION, so the initial state stays the same: row 1 selected.

Some comments become false and need mending. The one above the listBox1 mode call needs to describe single selection. The one in Aflaesning about ranges needs to say that there is only ever the one row. Its example becomes: selecting row 4 gives index 4 and the item "singlevalgbox: 5. elm". With no selection the output is unchanged: -1 and null.

A test should pin down the new behaviour through the model. After construction, listBox1.getSelectionMode() should be SINGLE_SELECTION, and listBox2's mode should be MULTIPLE_INTERVAL_SELECTION. Calling listBox1.setSelectionInterval(2, 4) should leave exactly one selected index. Under DefaultListSelectionModel that is probably index 4, the second argument, so getSelectedIndices should have length 1. On listBox2, selecting rows 1 and 5 should still yield two indices, with the Person check printing "listbox2 valg er en Person". The test harness probably reaches these fields through the frame it casts, which still has to be checked. Otherwise the test can go through the reading in the text area.

@@ -169,9 +169,9 @@
         this.listData1.add("singlevalgbox: 5. elm");
         this.listData1.add("singlevalgbox: 6. elm");
         this.listBox1.setListData(this.listData1);
-        // SINGLE_INTERVAL_SELECTION still allows one contiguous range, so listBox1 can have
-        // several rows selected at once.
-        this.listBox1.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);  // valgfrit
+        // SINGLE_SELECTION lets only one row be chosen, matching the "singlevalgbox" entries, so
+        // the single index and value that Aflaesning reads describe the whole selection.
+        this.listBox1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);  // valgfrit
         // Indices are zero-based, so index 1 is the second entry.
         this.listBox1.setSelectedIndex(1);  /* nr.2 valgt som default */
         panel3.add(listBox1);
@@ -183,9 +183,9 @@
         this.listData2.add("multivalgbox med ctrl: 5. elm");
         this.listData2.add(new Person("Ib", 27));
         this.listBox2.setListData(this.listData2);
-        this.listBox1.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);  // valgfrit
-        // listBox2 keeps the JList default of multiple interval selection, which is why Aflaesning
+        // listBox2 is set to multiple interval selection explicitly, which is why Aflaesning
         // loops over several of its selections.
+        this.listBox2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);  // valgfrit
         this.listBox2.setSelectedIndex(1);  /* nr.2 valgt som default */
         panel3.add(listBox2);
 
@@ -228,8 +228,8 @@
         else
             this.textArea1.append("Check 2 OFF\n");
         this.textArea1.append("Tekst1 " + this.tekst1.getText() + "\n");
-        // With nothing selected this prints -1 and the next line prints null; with a range
-        // selected, both report its lowest row, e.g. rows 2 to 4 give index 2.
+        // With nothing selected this prints -1 and the next line prints null; otherwise both
+        // report the one row listBox1 allows, e.g. selecting row 4 gives index 4.
         this.textArea1.append("listbox1 valg index: " + this.listBox1.getSelectedIndex() + "\n");
         this.textArea1.append("listbox1 valg item: " + this.listBox1.getSelectedValue() + "\n");
 
